The match settings page has no way back to its initial state. Once a user has changed several alert options, they have to remember which ones were on at first and switch each back by hand. Let the user restore every setting on this page to its default by long-pressing the page title, with a confirmation first so that a stray press changes nothing.

When it opens, the settings page only reads what is stored and falls back to a default when a key is missing. The line for `redPop` shows the pattern: `decodeBool("redPop", true)` gives true until something is stored, and from then on the stored value wins. So once a user has switched the red-card pop-up off, the default no longer has any effect, and nothing on the page tells the user what it was. With several toggles changed, getting back means guessing.

I need an entry point that does not depend on a new view, because I want to keep the layout as it is. The toolbar title already exists, and a long press on it is out of the way of ordinary taps. It is not easy to discover, which I accept for a rarely used action. Because a long press can happen by accident, it only opens an `AlertDialog`. Cancelling passes a null listener, so it changes nothing, and only the positive button runs the restore.

For the restore itself, I could encode all the default values and then call `loadSettings` again. That would repeat every key string in a third place, and it would run the load while the change listeners are attached, which it is probably not meant for. Instead I move the widgets to their defaults and let the existing handlers store the result. Setting `isChecked` on the two check boxes and on `rbAll` fires their listeners only when the state really changes. The six text views have no such listener, so I call the matching toggle function only when `isSelected` differs from the default. This also means that anything the key-goal handler does besides storing, such as notifying other screens, should still happen.

Take a user whose stored `redPop` is false and whose red voice toggle is selected. Today `tvRedP` loads as unselected on every visit until it is tapped. After a confirmed restore, `tvRedP` is not selected, so `toggleRedPop` runs and leaves it selected, while `tvRedV` is selected, so `toggleRedVoice` runs and leaves it unselected. If `tvRedS` is already selected, it is left alone. A second restore right afterwards flips nothing, so the action is idempotent even though it is built from toggles.

The handlers also log, so a restore records one event of its own and then probably the usual event for each setting that changes. I log the restore first, so that the events after it can be told apart from manual taps. The default values now appear both in the fallbacks and in the restore, and a comment says that they must agree. A test should start with every setting at the opposite of its default, confirm the dialog, and check the stored values and the widgets. It should also check that cancelling leaves everything untouched.

@@ -8,6 +8,7 @@
  */
 package com.zendevo.commain.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -97,6 +98,11 @@
 
         // PushSettingOpener is a singleton object, so every click shares one handler instance.
         binding.tvSettingJump.setOnLazyClickListener(clickEvent = PushSettingOpener)
+
+        toolbar.titleText.setOnLongClickListener {
+            confirmRestoreDefaults()
+            true
+        }
     }
 
     /**
@@ -134,6 +140,34 @@
         tvRedV.isSelected = KvStore.getStore().decodeBool("redVoice", false)
         tvRedS.isSelected = KvStore.getStore().decodeBool("redShock", true)
         tvRedP.isSelected = KvStore.getStore().decodeBool("redPop", true)
+    }
+
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认设置")
+            .setMessage("确定将本页所有设置恢复为默认值？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> restoreDefaults() }
+            .show()
+    }
+
+    /**
+     * Moves every widget to the value that loadSettings falls back to; keep the two in step.
+     * The handlers attached in init store each value that changes.
+     */
+    private fun restoreDefaults() {
+        EventLogger.trackSingleValue("matchSettings", "恢复默认设置")
+        ckSetting.isChecked = true
+        ckTips.isChecked = true
+        rbAll.isChecked = true
+
+        // isSelected has no change listener, so flip only the toggles that differ.
+        if (tvGoalV.isSelected) toggleGoalVoice(tvGoalV)
+        if (!tvGoalS.isSelected) toggleGoalShock(tvGoalS)
+        if (!tvGoalP.isSelected) toggleGoalPop(tvGoalP)
+        if (tvRedV.isSelected) toggleRedVoice(tvRedV)
+        if (!tvRedS.isSelected) toggleRedShock(tvRedS)
+        if (!tvRedP.isSelected) toggleRedPop(tvRedP)
     }
 
     fun setTipsVisible(visible: Boolean) {
